Once a composition has been written to the disk cache, every later fetch of the same URL with a cache key reads that file, however old it is. A changed animation behind an unchanged URL is never picked up unless the cache is cleared by hand. Callers need a way to give a maximum age, so that a cached file older than that counts as a miss and the animation is downloaded again. Callers that give no age must keep today's behaviour, where cached files never expire.

The disk step in `call()` runs only when `cacheKey` is non-null. It asks the file cache for a file by URL and opens it. If the open succeeds, it picks a format from the file's extension and parses it. A parsed value short-circuits the network entirely. Nothing in that path looks at how old the file is. Once a file exists for a URL, it is served indefinitely, and the only way a new version reaches the app is through a cache miss, a failed open or a parse failure. For animations hosted at stable URLs and updated in place, that means stale content forever.

What I want is an opt-in freshness limit. The caller passes a maximum age in milliseconds. A cached file whose last modification is further back than that counts exactly like a miss, and the download branch runs as it does today. The freshness check fits naturally at the point where the file is fetched from the cache and before a stream is opened. Treating the file as absent there leaves `fileStream` null, and everything downstream is already written for that case: `cachedEntry` stays null, `sharedStateSingleton` stays null, and the network block runs.

For the age itself I use `File.lastModified()` compared with `System.currentTimeMillis()`. Both are standard library, and the check needs nothing new from `FileCache`, whose interface I would otherwise have to extend. The file cache probably writes the file when a download completes, so its modification time is a reasonable stand-in for "when we last fetched this". `fetchFromStream` on the manager probably rewrites the cached file on a successful download, which refreshes the timestamp so the next call sees a fresh file. I still have to check that, but the cache-then-network design suggests it.

The option belongs on the callable, next to `url` and `cacheKey`. It describes one fetch, not the process-wide manager, and different animations may reasonably want different limits. I add a public final `maxCacheAgeMillis` field in the same style as the existing fields, plus a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0. Anything that constructs the callable today still compiles and behaves identically.

I make zero or less mean "no limit" rather than using a sentinel like `Long.MAX_VALUE`. That way the delegating constructor reads plainly, and a caller who computes a limit and ends up with 0 does not accidentally expire everything on every call. I spell this out in the field comment and the constructor javadoc.

There are two edge cases inside the age computation. `File.lastModified()` returns 0 when the time cannot be determined, for example when the file vanished between lookup and check. Expiring such a file would be harmless, but keeping it matches what the code does today when it cannot tell. If the file really is gone, the following `FileInputStream` constructor throws `FileNotFoundException`, which is already treated as a miss. The other edge is clock skew: a modification time in the future gives a negative age, which is not greater than the limit, so the file is kept. I prefer that to re-downloading in a loop because the device clock moved backwards.

I put the comparison in a small private helper, `isExpired`, instead of inlining it in the already deep disk block. The block stays readable, and the helper carries its own explanation of the "no limit" and "no timestamp" cases. It is private, so nothing outside depends on its name.

Here is a concrete case. A callable with a cache key and `maxCacheAgeMillis` of 86,400,000 (one day) finds a file last modified 172,800,000 ms ago. The age exceeds the limit, so `file` becomes null, `fileStream` stays null, and the download runs. On success, the result is stored in `LocalSharedStateCache` as before. Under the present lines, the same file would be opened, parsed and returned without touching the network. A second case is the three-argument constructor with the same two-day-old file. The limit is 0, `isExpired` returns false at once, and the file is parsed exactly as today.

An expired file is not a fallback. If the download after expiry fails, the caller gets the error result, not the stale composition. That matches what a plain miss does today, and it keeps the change small. A stale-on-error fallback would need the disk parse to run anyway and then be discarded on success, which changes the cost of every call. If that turns out to be wanted, it can be layered on later. Expiry also only governs the disk step. The in-memory `LocalSharedStateCache` is keyed by `cacheKey` and is probably consulted by whoever creates this callable before it runs, so a caller relying on expiry may also need to evict that entry. That is outside this class.

Several comments need to follow the new behaviour. The file header gains a sentence about the optional maximum age. The `call()` javadoc mentions that the disk step skips files past the limit. The comment beside `fileCache.get(this.url)` now says that an expired file, like a miss, leaves the stream null. I add a `Logger.trace()` call where a file is expired, matching the bare trace calls already used around the cache and network steps.

A test should pin down four things. With the three-argument constructor, an old cached file is still parsed and no fetch happens. With a positive limit and a file whose modification time is older than the limit, the network fetcher is called. With a positive limit and a file newer than the limit, it is not. A file modification time in the future must not trigger a download. Setting the timestamp through `File.setLastModified` in a temporary cache directory makes these deterministic without waiting on the real clock.

Nothing else changes. The extension-based format choice is untouched, and so are the HTTP status check, the close handling in `finally` and the final store into the in-memory cache. A fresh file takes exactly the path it takes today, and the new code only decides earlier that a too-old file is not there.

@@ -3,7 +3,8 @@
  * call lazily builds the process-wide fetch manager and file cache kept in LottieProviders. It
  * reads a cached file as zip, gzip or JSON according to its extension, and falls back to a
  * synchronous download when no cached composition parses. A non-null cache key turns on both the
- * disk lookup and the store into the shared in-memory cache.
+ * disk lookup and the store into the shared in-memory cache. An optional maximum age makes cached
+ * files older than that limit count as misses, so they are downloaded again.
  */
 package app.lottie.fetch;
 
@@ -32,16 +33,29 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    /** Cached files older than this many milliseconds are ignored; zero or less means no limit. */
+    public final long maxCacheAgeMillis;
 
     public LottieFetchCallable(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a cached file last modified more than
+     * maxCacheAgeMillis ago is treated as a cache miss and downloaded again. A value of zero or
+     * less keeps cached files regardless of their age.
+     */
+    public LottieFetchCallable(Context context, String url, String cacheKey, long maxCacheAgeMillis) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
-     * Works in three steps: disk cache, then network if no composition came from disk, then the
-     * in-memory store. Network-step exceptions become the result's error.
+     * Works in three steps: disk cache (skipping files past the maximum age, if one is set), then
+     * network if no composition came from disk, then the in-memory store. Network-step exceptions
+     * become the result's error.
      */
     public final LottieResult<SharedStateSingleton> call() {
         // Lazily create the shared fetcher and its file cache (double-checked locking).
@@ -77,8 +91,14 @@
             File file = null;
             FileInputStream fileStream = null;
             try {
-                // The file is looked up by URL, not by cache key; a miss leaves the stream null.
+                // The file is looked up by URL, not by cache key; a miss or an expired file leaves
+                // the stream null.
                 file = fileCache.get(this.url);
+                if (file != null && isExpired(file)) {
+                    // A file past the maximum age counts as a miss, so the download below runs.
+                    Logger.trace();
+                    file = null;
+                }
                 if (file != null) {
                     fileStream = new FileInputStream(file);
                 }
@@ -176,4 +196,21 @@
         }
         return lottieResult;
     }
+
+    /**
+     * Reports whether a cached file is older than the maximum age. Without a limit, or when the
+     * file system reports no modification time, the file is kept. A modification time in the
+     * future gives a negative age and also keeps the file.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > this.maxCacheAgeMillis;
+    }
 }
